The scan reminder can post a nonsense day count. When preferences hold neither a last scan time nor a first-init time, the title reports the days since 1970. For users who never scanned, the interval check also measures from zero instead of from install, so it passes at once, and the reminder depends only on the whole-day count. The reminder should always count from one consistent starting point. It should respect the 2-day and 5-day intervals for everyone, and it should post nothing when no starting point is stored.

Each time the alarm fires, onReceive first compares the time since the last scan against a threshold in milliseconds. That threshold is two days when shouldScanNow says the user is new and five days otherwise. If the check passes, onReceive works out a whole-day count through PackageAndTimeHelpers.daysSince and posts notification 26 only when that count is strictly greater than 1 or 4. The day count also fills the placeholder in the title string.

The two checks do not measure from the same moment. The millisecond check reads scanstartTime as it is. The existing comment says so: when no scan was ever recorded, the value is 0, diffMs becomes the whole epoch time, and the first gate always passes. The day count works differently. It checks for 0 and falls back to atf_first_init_time. So for a user who never scanned, the documented two-day interval is never applied, and only the day count decides. If daysSince counts calendar days, which it probably does, the reminder can fire earlier than two real days after install.

The worse case is when both preferences read 0, for example on a device where the first-init time was never written or was cleared. Then the fallback also yields 0. daysSince(0) returns the number of days since the epoch, which is on the order of twenty thousand. That is far above either limit, so the notification is posted with a title claiming the user has not scanned in about twenty thousand days. Nothing guards against this today.

The code also computes the same things more than once. It reads scanstartTime three times, with the same fallback written out twice, and computes daysSince twice into daysSinceScan and daysSinceLastScan. It calls shouldScanNow three times, and one call simply throws its result away. The duplicate day counts always agree, so they are not the bug. They are why the inconsistent baseline is easy to miss, though. The fallback lives in two copies inside the inner block, while the outer check never got one.

My plan is to resolve the baseline once. It is scanstartTime when that is non-zero, otherwise atf_first_init_time. That single value then feeds both diffMs and the day count. A small private static helper next to shouldScanNow returns this value. It keeps the fallback rule in one place instead of two. If the helper returns 0 or less, onReceive returns without posting anything, because there is no honest number of days to show. The fresh-install guide check at the top stays first and is unchanged.

I considered a cheaper fix: keep the existing structure and only check daysSinceScan for an absurd value before posting. That would need an arbitrary cutoff and would leave the first gate still measuring from zero. Another option is to write atf_first_init_time when it is missing. That changes stored data other code may rely on, so the receiver should not do it. Skipping the reminder is the smallest change that removes the false title.

shouldScanNow is now read once into isNewUser. The same value chooses both scanThreshold and requiredDays. shouldScanNow only reads preferences, so calling it once gives the same answer the three calls gave within a single onReceive. The ignored call disappears, and so do context's throwaway aliases ignoredContext and checkContext. The notification code, the intent extras, request code 8, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, id 26 and the channel lookup all stay exactly as they are. GapDay and the title still receive daysSinceScan, which is now computed from the shared baseline.

First example: both preferences read 0. Today, diffMs equals the current time, the threshold passes, and daysSince(0) gives roughly twenty thousand. That is greater than 1, because neverScanned makes shouldScanNow true, so a reminder appears with that count in its title. With the new lines, the baseline resolves to 0, onReceive returns before any threshold is computed, and no notification is posted.

Second example: a user who never scanned, with atf_first_init_time set 36 hours ago across two midnights. Today the first gate passes from zero. If daysSince counts calendar days and returns 2, then 2 > 1 and the reminder posts after a day and a half. With the new lines, diffMs is 36 hours, which is below the two-day threshold, so nothing posts until two full days have passed. This is the documented interval, and it is a visible timing change for brand-new users. For a user who has scanned, the baseline is scanstartTime as before, so their behaviour does not change. A scan three days ago with isNewUser false still gives diffMs below five days and no reminder.

Some edge cases follow from the new lines without extra code. A baseline in the future, for instance after the clock was set back, gives a negative diffMs. That fails the threshold, as it did before for a future scanstartTime. A stored negative value is treated like a missing one by the <= 0 check. The catch of ForegroundServiceStartNotAllowedException around the body is kept, and the early return sits inside the try.

Several comments need mending because they would become false. The comment about diffMs being the whole epoch time goes, replaced by one explaining the shared baseline and the early return. The class header gets a clause saying nothing is posted when neither time is recorded. The strict-comparison comment stays accurate and remains next to requiredDays. The shouldScanNow javadoc is unchanged, because that method does not change.

A test should seed preferences with both times at 0 and assert that notification 26 is not posted. A second test should set atf_first_init_time a little under two days ago with no scan, and assert no reminder. A third should set it three days ago and assert a reminder whose GapDay extra matches daysSince of that time. A fourth should set a scan five days ago for a non-new user and check that the reminder still posts as before. The broadcast paths that send to MyAlarmReceiver, through sendBroadcast and a broadcast PendingIntent, keep working unchanged because the receiver's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time an alarm broadcast arrives, whether to post a notification reminding the user
  * to run a scan. It reads the last scan time from preferences, falling back to the first-init time
- * when no scan is recorded. It uses shouldScanNow to pick a shorter interval for new or upgraded
+ * when no scan is recorded, and posts nothing when neither time is stored. The same baseline is used
+ * for the interval check and for the day count. It uses shouldScanNow to pick a shorter interval for new or upgraded
  * users. Once enough whole days have passed, it posts notification 26, whose tap intent sends
  * command 8 to AtfMainService. StartPageActivity cancels that same id when the start page opens.
  */
@@ -46,37 +47,29 @@
 
             Context serviceContext = context;
             long currentTime = System.currentTimeMillis();
-            long lastScanTime = AppHelpers.getLong(serviceContext, NQSPFManager$EnumIMConfig.scanstartTime);
-            // When no scan was ever recorded, scanstartTime reads as 0, so diffMs is the whole
-            // epoch time and passes either threshold at once.
-            long diffMs = currentTime - lastScanTime;
+            // The reminder is measured from the last scan, or from atf_first_init_time when no
+            // scan was ever recorded. The same baseline drives both the interval check and the
+            // day count in the title, so the two can no longer disagree.
+            long baselineTime = resolveReminderBaseline(serviceContext);
+            // With neither time stored there is nothing to count from, and the title would
+            // otherwise report the days since the epoch.
+            if (baselineTime <= 0) {
+                return;
+            }
+            long diffMs = currentTime - baselineTime;
+            // Read once: the answer selects both the interval and the day limit below.
             boolean isNewUser = shouldScanNow(serviceContext);
             // Reminder interval: 2 days for new users, 5 days otherwise.
             long scanThreshold = isNewUser ? (24 * 60 * 60 * 1000 * 2L) : (24 * 60 * 60 * 1000 * 5L);
 
             if (diffMs >= scanThreshold) {
-                shouldScanNow(serviceContext);
-                long previousScanTime = AppHelpers.getLong(context, NQSPFManager$EnumIMConfig.scanstartTime);
-                // A value of 0 means no scan was stored, so days are counted from
-                // atf_first_init_time instead.
-                if (previousScanTime == 0) {
-                    Context ignoredContext = context;
-                    previousScanTime = AppHelpers.getLong(ignoredContext, NQSPFManager$EnumIMConfig.atf_first_init_time);
-                }
-                int daysSinceScan = PackageAndTimeHelpers.daysSince(previousScanTime);
+                int daysSinceScan = PackageAndTimeHelpers.daysSince(baselineTime);
                 // The comparison below is strict. For a new user, a scan 2 days ago gives 2 > 1
                 // and posts a reminder, while 1 day does not; otherwise at least 5 days are
                 // needed.
-                int requiredDays = shouldScanNow(context) ? 1 : 4;
+                int requiredDays = isNewUser ? 1 : 4;
 
-                Context checkContext = context;
-                long lastScanCheck = AppHelpers.getLong(checkContext, NQSPFManager$EnumIMConfig.scanstartTime);
-                if (lastScanCheck == 0) {
-                    long ignored = AppHelpers.getLong(checkContext, NQSPFManager$EnumIMConfig.atf_first_init_time);
-                    lastScanCheck = ignored;
-                }
-                int daysSinceLastScan = PackageAndTimeHelpers.daysSince(lastScanCheck);
-                if (daysSinceLastScan > requiredDays) {
+                if (daysSinceScan > requiredDays) {
                     double reminderOffset = Math.random();
                     // The day count fills the placeholder in the title string.
                     String daysText = daysSinceScan + "";
@@ -119,4 +112,16 @@
         return hasDebugOverride || neverScanned || (!hasCheckedInActivity && upgraded);
     }
 
+    /**
+     * The time the reminder is counted from: scanstartTime when a scan was recorded, otherwise
+     * atf_first_init_time. Returns 0 when neither is stored, in which case no reminder is posted.
+     */
+    private static long resolveReminderBaseline(Context context) {
+        long scanTime = AppHelpers.getLong(context, NQSPFManager$EnumIMConfig.scanstartTime);
+        if (scanTime != 0) {
+            return scanTime;
+        }
+        return AppHelpers.getLong(context, NQSPFManager$EnumIMConfig.atf_first_init_time);
+    }
+
 }
